In the photo remake screen every tool works on the current picture, so effects stack, but the only way back is RESET, which throws away every step. A user who rotates once too often, or adds the overlay after a vintage tone, must reset and redo the whole chain. The screen should support stepping back one change at a time and forward again, for callers that list "UNDO" and "REDO" among the tool titles. These buttons should be greyed out when there is nothing to step to. Memory use must stay bounded. Done and RESET should keep working as they do now.

The activity keeps two bitmaps. original is decoded once from the "byteArray" extra and possibly scaled to "picresolution". picture is whatever show() last put into imvRemake. Every tool case in onClick builds a new bitmap from picture and hands it to show(): ORIENTATION rotates it, EFFECTS and VINTAGE run it through filter(), and OVERLAY draws the texture on a mutable copy. RESET calls show(original). Nothing remembers the picture being replaced, so each step overwrites the only reference to the previous result, and RESET is the only way back.

The effect is easy to show with an example. Press EFFECTS, then VINTAGE, then ORIENTATION. picture is now a sepia image turned 90 degrees. If the rotation was the mistake, nothing returns to the unrotated sepia image. RESET brings back the colour original, and the user must press EFFECTS and VINTAGE again. With a history, one UNDO shows the sepia image that VINTAGE produced. REDO then shows the rotated one again.

Tools are created from the "tool_title" string array, and the tag carries the title. onClick switches on the tag, and unknown titles fall to default and do nothing. So the natural way to offer undo and redo is two more cases, "UNDO" and "REDO". Callers that want them list them among the titles, like every other tool. Callers that do not list them see no new buttons, and their screens look and behave as before. The only visible change for an existing caller would be if it already passes one of those titles. Today such a button is dead, and afterwards it works, which is exactly what is asked.

For the structure I keep show() as the plain "put this bitmap on screen" operation and add apply() next to it. apply() is what a tool calls when it produces a new result. It pushes the current picture onto undoHistory, clears redoHistory because a fresh change invalidates any redo path, and then calls show(). The initial display in onCreate keeps calling show(original) directly, because showing the starting picture is not a change that could be undone. I considered putting the bookkeeping inside show() itself. But undo and redo also need to swap what is on screen without recording a new step, so they need a call that only displays. Splitting the two roles is cleaner than adding a flag to show().

Undo and redo are mirror images, so a single step(from, to) serves both. It does nothing when from is empty. Otherwise it pushes the current picture onto to, pops the top of from, and shows it. UNDO calls step(undoHistory, redoHistory), and REDO calls it with the arguments swapped. Both stacks are ArrayDeque used through Deque, with push and pop at the head, so the most recent entry is always first. That needs two java.util imports.

RESET becomes apply(original), so a reset is itself a step that UNDO can take back. A user who resets by accident gets the edited picture back. apply() returns early when the bitmap is already the one on screen, so pressing RESET while the original is shown adds no empty step. The same guard covers any tool that hands back the very same object. Every current tool produces a new bitmap: the filter always allocates, the overlay copies, and a 90 degree rotation is not an identity matrix. So in practice the guard only affects RESET.

Memory is the real constraint. Each entry is a full ARGB bitmap at up to the picresolution width, so an unbounded history would eventually run the app out of heap. I cap undoHistory at HISTORY, which is ten entries. When apply() pushes an eleventh, the oldest is dropped with removeLast(). The redo stack needs no separate cap. step() only moves one entry from one stack to the other, so the combined size stays the same. apply() adds at most one entry, trims back to the cap, and empties redoHistory. So the two stacks together never hold more than HISTORY bitmaps.

I deliberately do not recycle dropped bitmaps. original can sit inside the history as the predecessor of the first change or as the result of a RESET, and recycling it would break RESET and the Done button. The other entries may also be shared between the stacks and picture in ways that are easy to get wrong. Dropping the reference and letting the collector reclaim it is the safe choice.

One edge of the cap is worth stating. After twelve tool presses the undo stack holds ten pictures. Ten UNDOs reach the result of the second press, not the original, and an eleventh UNDO does nothing. RESET still reaches original, because original is a separate field and never lives only in the history.

The buttons should show whether they can do anything. refreshHistoryButtons() looks up the views tagged "UNDO" and "REDO" in the tools layout with findViewWithTag. It enables each one only while its stack is non-empty, and it skips a button the caller did not ask for. For that, tools has to become a field instead of a local in onCreate. The method runs once after the buttons are built, so UNDO and REDO start disabled. It runs again after every apply() and step(). It is not called from show(), because onCreate calls show(original) before the tools layout is looked up, and calling it there would dereference a null field.

Done stays as it is. It compresses picture, and picture is still updated by every path through show(). After an UNDO, Done therefore returns the picture that is on screen, which is what the user expects. The header comment currently says that RESET is the way back, and the class javadoc does not mention it. They need a sentence about UNDO and REDO, the history limit, and the fact that RESET can now itself be undone, otherwise they would describe the screen incompletely.

A test should drive the activity with titles including "EFFECTS", "UNDO" and "REDO". It should check that UNDO and REDO start disabled, and that after EFFECTS UNDO is enabled. It should check that pressing UNDO puts back a bitmap equal to original and enables REDO. It should check that REDO restores the grey picture, and that a new tool press after an UNDO disables REDO again. It should also cover RESET followed by UNDO returning the edited picture, and RESET on an untouched picture leaving UNDO disabled. Finally, it should check that eleven presses leave exactly ten usable UNDO steps.

@@ -1,7 +1,9 @@
 /*
  * Decodes the incoming photo once into original, which stays untouched, and tracks the shown
  * result in picture through show(). Each tool button works on the current picture, so effects
- * stack, and RESET goes back to original. Done encodes picture and finishes.
+ * stack, and RESET goes back to original. Every change, RESET included, goes through apply(), which
+ * remembers the picture it replaces, so UNDO and REDO can step back and forth one change at a time.
+ * Done encodes picture and finishes.
  */
 package com.zalrera.lovephotoframe.editor.utils.photoeditor;
 
@@ -24,14 +26,26 @@
 import com.zalrera.lovephotoframe.editor.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Edits the photo in "byteArray" (PNG), scaled down to at most "picresolution" pixels wide, with one
- * button per entry of "tool_title". Done answers RESULT_OK with the picture's PNG bytes as "Image".
+ * button per entry of "tool_title". The titles "UNDO" and "REDO" step through the last HISTORY
+ * changes and are disabled while there is nothing to step to. Done answers RESULT_OK with the
+ * picture's PNG bytes as "Image".
  */
 public class ImageRemake extends Activity implements View.OnClickListener {
+	/** How many earlier pictures UNDO can go back to; older ones are dropped to bound memory. */
+	private static final int HISTORY = 10;
+
 	private Bitmap original, picture;
 	private ImageView imvRemake;
+	private LinearLayout tools;
+	// Most recent first. Together the two never hold more than HISTORY pictures, as step() only
+	// moves one between them and apply() trims undoHistory and empties redoHistory.
+	private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+	private final Deque<Bitmap> redoHistory = new ArrayDeque<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,7 @@
 		imvRemake = (ImageView) findViewById(R.id.imvRemake);
 		show(original);
 
-		LinearLayout tools = (LinearLayout) findViewById(R.id.lo_tools);
+		tools = (LinearLayout) findViewById(R.id.lo_tools);
 		for (String title : getIntent().getStringArrayExtra("tool_title")) {
 			Button tool = new Button(this);
 			tool.setText(title);
@@ -60,12 +74,53 @@
 			tool.setOnClickListener(this);
 			tools.addView(tool);
 		}
+		// Nothing has changed yet, so UNDO and REDO start disabled.
+		refreshHistoryButtons();
 		findViewById(R.id.btnRemakeDone).setOnClickListener(this);
 	}
 
 	private void show(Bitmap bitmap) {
 		picture = bitmap;
 		imvRemake.setImageBitmap(bitmap);
+	}
+
+	/** Shows a new result and remembers the one it replaces, so UNDO can return to it. */
+	private void apply(Bitmap bitmap) {
+		// Resetting a picture that is already the original is no change worth a step.
+		if (bitmap == picture) {
+			return;
+		}
+		undoHistory.push(picture);
+		if (undoHistory.size() > HISTORY) {
+			// Dropped, not recycled: original may still be referenced elsewhere.
+			undoHistory.removeLast();
+		}
+		// A fresh change leaves nothing to redo.
+		redoHistory.clear();
+		show(bitmap);
+		refreshHistoryButtons();
+	}
+
+	/** One step through the history: the current picture goes on to, the top of from is shown. */
+	private void step(Deque<Bitmap> from, Deque<Bitmap> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		to.push(picture);
+		show(from.pop());
+		refreshHistoryButtons();
+	}
+
+	/** Enables UNDO and REDO, where the caller asked for them, only while there is a step to take. */
+	private void refreshHistoryButtons() {
+		View undo = tools.findViewWithTag("UNDO");
+		if (undo != null) {
+			undo.setEnabled(!undoHistory.isEmpty());
+		}
+		View redo = tools.findViewWithTag("REDO");
+		if (redo != null) {
+			redo.setEnabled(!redoHistory.isEmpty());
+		}
 	}
 
 	@Override
@@ -85,10 +140,10 @@
 			Matrix turn = new Matrix();
 			turn.postRotate(90);
 			// Rotates 90 degrees clockwise, so width and height swap.
-			show(Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true));
+			apply(Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true));
 			break;
 		case "EFFECTS":
-			show(filter(grey));
+			apply(filter(grey));
 			break;
 		case "VINTAGE":
 			// Grey first, then warm brown: red kept, green and blue lowered.
@@ -96,7 +151,7 @@
 			// Example: a grey pixel of 200 becomes (200, 170, 130).
 			sepia.setScale(1f, 0.85f, 0.65f, 1f);
 			grey.postConcat(sepia);
-			show(filter(grey));
+			apply(filter(grey));
 			break;
 		case "OVERLAY":
 			// Drawing needs a mutable bitmap, and the decoded or scaled picture may not be one, so
@@ -106,10 +161,17 @@
 			// The texture is stretched over the whole picture.
 			texture.setBounds(0, 0, overlaid.getWidth(), overlaid.getHeight());
 			texture.draw(new Canvas(overlaid));
-			show(overlaid);
+			apply(overlaid);
 			break;
 		case "RESET":
-			show(original);
+			// A reset is a step of its own, so UNDO brings the edited picture back.
+			apply(original);
+			break;
+		case "UNDO":
+			step(undoHistory, redoHistory);
+			break;
+		case "REDO":
+			step(redoHistory, undoHistory);
 			break;
 		default:
 			break;
